The code that turns a language code into the active locale appears twice, once when the screen starts and once when it resumes. Any change to how the locale is applied has to be made in both places. One shared path is wanted, with no change in behaviour.

Two methods build the locale the same way. setLanguageOnStart picks currentLang, letting a saved "lang" value override it. changeLanguage picks the language and stores it with commit. Each then runs the same six lines: it creates a Locale from currentLang, calls Locale.setDefault, builds a fresh Configuration, sets its locale, and passes it to updateConfiguration on the base context's resources with the current display metrics. The copies match word for word. There are two because each method ends with its own copy of the tail.

I will move those six lines into one private method that takes the language code, and have both methods call it with their final currentLang. The supported-language check is duplicated too. I leave it alone here, because it decides which language is chosen, while this tail only applies a language that is already decided. Keeping the step narrow means neither method's selection logic moves. I also leave the shared tail as a separate method rather than folding setLanguageOnStart into changeLanguage. changeLanguage writes the preference, and ignores it when reading, so merging the two would change what startup does.

The order of steps inside each method stays the same. In setLanguageOnStart the saved preference still overrides the system language before the locale is applied. In changeLanguage the commit still runs before the configuration update, so its comment about the stored value being in place first stays true. surahTitle is still refreshed afterwards. Two examples: a system language of "de" with no saved value, and a system language of "ja" with a saved "fr". Both today and afterwards, these apply the locales "de" and "fr". The only difference is that the work happens inside the helper.

A test should check two cases. First, after onCreate with a saved "lang" of "es", Locale.getDefault().getLanguage() is "es" and the resources' configuration locale is "es". Second, after onResume with an unsupported system language, the stored "lang" becomes "en" and the default locale is "en".

@@ -306,7 +306,15 @@
 		if (!lang.equals("nolang")) {
 			currentLang = lang;
 		}
-		Locale locale = new Locale(currentLang);
+		applyLocale(currentLang);
+	}
+
+	/**
+	 * Makes the given language the default locale and pushes it into the base context's
+	 * resources, so strings loaded afterwards use it.
+	 */
+	private void applyLocale(String lang) {
+		Locale locale = new Locale(lang);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
@@ -336,12 +344,7 @@
 		edit.putString("lang", currentLang);
 		edit.commit();
 
-		Locale locale = new Locale(currentLang);
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		applyLocale(currentLang);
 
 		surahTitle.setText(getString(R.string.duaa));
 	}
